Sending the verification request to an invalid or unknown number leaves the user stuck. When the server rejects the number, or the SMS interface reports an error, a toast appears but the send button stays disabled and keeps counting down for up to a minute. Only then can the user fix a typo and try again. A failed send should end the countdown at once and make the button available again, so the user can correct the number and resend immediately. Successful sends should keep the full one-minute cooldown as before.

Today a tap on send disables the button, starts a tick chain and posts the number. The first tick runs on a throwaway thread, and every later tick is rescheduled with handler.postDelayed(this, 1000) on the main looper. Each tick decrements countTime and sends MSG_COUNTER_START, and the last one sends MSG_COUNTER_END. Nothing in the handler reacts to a failed request except with a toast. The MSG_FAILURE case shows msg.obj, and the MSG_COUNTER_ERROR case shows "发送短信接口出错". Its own comment states that it neither re-enables the button nor resets countTime. The comment beside the post says so too: on failure the button stays disabled until the count ends.

The root cause is that the tick is an anonymous Runnable created inside the click handler. Nothing holds a reference to it, so nothing can cancel it. The only brake is isExit, and that means "the dialog is gone". Setting it on failure would kill every future countdown as well. So the first step is to lift the runnable into a field, countdownTick, with the same body. Then removeCallbacks can target it.

Once the tick is a field, I also want it to start on the main looper through handler.post(countdownTick) instead of a new Thread. If the first tick ran on a background thread, a failure handled in between could call removeCallbacks before that thread had called postDelayed. The chain would then survive the cancel. With every tick on the main looper, the tick and the failure handling are serialised and the cancel is reliable. The visible behaviour barely shifts. The first tick still runs right after the tap and turns 60 into 59, showing "已发送(59)". As a side benefit, countTime is now touched only on the main thread.

A new private stopCountdown does the cancelling. It calls removeCallbacks for the pending tick. It also calls removeMessages for MSG_COUNTER_START and MSG_COUNTER_END, because a tick may already have queued a counter message behind the failure. Without that, a stale MSG_COUNTER_START would disable the button again and show a count right after the reset. It then sets countTime back to 60 and gives the button the same enabled state and "重新发送" label that MSG_COUNTER_END already uses. Both failure cases call it after their toast. I considered only re-enabling the button without stopping the ticks, but the next tick would disable it again within a second.

Take an example. A user enters a number that the server refuses, and the failure arrives two seconds later. Today the toast shows, the button reads "已发送(57)", and it stays disabled through "已发送(1)". Only after MSG_COUNTER_END does it read "重新发送" again. With the change, the toast shows, the button reads "重新发送" and is enabled at once, and countTime is 60. A fresh tap then starts a full countdown at "已发送(59)". A number the server accepts goes through FIND_PWD_SUCCESS, which sets isExit and dismisses. That path and the normal run to 0 are unchanged.

The edge cases are mild. If the count has already reached 0 before a late failure arrives, stopCountdown finds nothing to remove and re-applies the state MSG_COUNTER_END set, which is harmless. If the dialog was closed first, isExit already stops the ticks, and resetting a button on a dismissed dialog does nothing visible. The close and success paths keep relying on isExit. I leave them alone because they already stop the chain correctly.

Comments have to follow. The countTime doc now says it also resets on a failed send. The new field gets a short doc explaining that it runs on the main looper so it can be cancelled. The comment about the first tick running on a new thread, the one saying the button stays disabled after MSG_FAILURE, and the one in MSG_COUNTER_ERROR saying it only shows a toast would all become false, so they are rewritten.

A test should deliver MSG_FAILURE to the dialog's handler mid-countdown. It should assert that the button is enabled, reads "重新发送", and does not change back after another second of looper time. It should then tap send again and expect "已发送(59)". The same checks should run for MSG_COUNTER_ERROR. A success-free run with no failure should still count down to "重新发送" after 60 ticks.

@@ -49,7 +49,7 @@
     private Button sendCodeBtn;
     /**
      * Seconds left in the resend countdown. The tick runnable decrements it, and the handler shows
-     * it and resets it to 60 once it reaches 0.
+     * it and resets it to 60 once it reaches 0 or once the send fails.
      */
     private int countTime = 60;
     /**
@@ -57,6 +57,24 @@
      * decrement, so a pending postDelayed tick then does nothing and the chain stops.
      */
     private boolean isExit = false;
+    /**
+     * One countdown step. It always runs on the main looper, first through handler.post and then
+     * through postDelayed once per second, so stopCountdown can cancel it with removeCallbacks.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!isExit){
+                countTime--;
+                if (countTime <= 0){
+                    handler.sendEmptyMessage(ApiReturnCode.MSG_COUNTER_END);
+                }else{
+                    handler.sendEmptyMessage(ApiReturnCode.MSG_COUNTER_START);
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
 
     public FindByMobileDialog(Context context, LoginListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -113,28 +131,16 @@
                     Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    // The first tick runs on this new thread. After that, postDelayed reschedules
-                    // it on the main looper. Example: 60 becomes 59 and shows "已发送(59)", then one
-                    // tick per second until it reaches 0. The button is disabled at once, so a
-                    // second tap cannot start a second countdown.
+                    // The first tick goes through handler.post and every later one through
+                    // postDelayed, all on the main looper. Example: 60 becomes 59 and shows
+                    // "已发送(59)", then one tick per second until it reaches 0. The button is
+                    // disabled at once, so a second tap cannot start a second countdown.
                     sendCodeBtn.setEnabled(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isExit){
-                                countTime--;
-                                if (countTime <= 0){
-                                    handler.sendEmptyMessage(ApiReturnCode.MSG_COUNTER_END);
-                                }else{
-                                    handler.sendEmptyMessage(ApiReturnCode.MSG_COUNTER_START);
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }
-                    }).start();
-                    // The request goes out right after the countdown starts, so the countdown runs
-                    // whether or not the server accepts the number. A failure arrives as
-                    // MSG_FAILURE, and the button stays disabled until the count ends.
+                    handler.post(countdownTick);
+                    // The request goes out right after the countdown starts. If the server rejects
+                    // the number (MSG_FAILURE) or the SMS interface fails (MSG_COUNTER_ERROR),
+                    // stopCountdown cancels the count so the user can correct the number and
+                    // send again at once.
                     final Map<String, String> map = new HashMap<>();
                     map.put("phone", phoneNum.getText().toString().trim());
                     HttpUtils.post(map, Api.FIND_PWD_BY_PHONE, handler);
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Cancels a running resend countdown after a failed send: drops the pending tick and any
+     * queued counter message, resets countTime to 60 and re-enables the button right away.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(ApiReturnCode.MSG_COUNTER_START);
+        handler.removeMessages(ApiReturnCode.MSG_COUNTER_END);
+        countTime = 60;
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText("重新发送");
+    }
+
+    /**
      * Field initializers run before the constructor body, so handler already exists when initView
      * wires the buttons that use it.
      */
@@ -180,6 +199,7 @@
             switch (msg.what){
                 case ApiReturnCode.MSG_FAILURE:
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                     break;
                 case ApiReturnCode.MSG_COUNTER_START:
                     sendCodeBtn.setEnabled(false);
@@ -193,9 +213,10 @@
                     countTime = 60;
                     break;
                 case ApiReturnCode.MSG_COUNTER_ERROR:
-                    // This case only shows a toast. Unlike MSG_COUNTER_END, it neither re-enables
-                    // the button nor resets countTime.
+                    // Like MSG_FAILURE, the send has failed, so the countdown is cancelled and the
+                    // button is ready for another try.
                     Toast.makeText(mContext, "发送短信接口出错", Toast.LENGTH_LONG).show();
+                    stopCountdown();
                     break;
                 case ApiReturnCode.FIND_PWD_SUCCESS:
                     Toast.makeText(mContext, "验证身份成功", Toast.LENGTH_SHORT).show();
